The test helper that plays the host's part for started services decides which service receives a start request by a shortcut. Any request that is not for the beat player is handed to the session player, whatever class it actually names. A player whose binding has not arrived yet fails with a bare null pointer, and so does a request without a named class. Each start request should reach the bound instance of exactly the class it names. When none exists, the test should fail with a message naming the class, so a wrong routing or a missing binding is reported rather than hidden.

Today runStartCommands idles the main looper and then drains the recorded start requests from the application's shadow. For each one it reads intent.getComponent().getClassName(). If that class has not been seen in this call, it picks a Service with a ternary: activity.beatPlayer when the name equals BeatPlayer.class.getName(), and activity.sessionPlayer in every other case. It then calls onStartCommand(intent, 0, 1) on that instance. The comment above the ternary states the shortcut openly: any class other than BeatPlayer is taken to be the session player.

That shortcut is the bug. The helper claims to act for the host, and the host delivers a start request to the service the intent names, never to some fallback. With the ternary, a request for any third class goes to the session player. So does a request for a renamed or moved session player, or one built against the wrong component. The session player then runs a start command with an intent it was never sent, and the test goes on against a state the app never produced. Nothing fails at the point where the routing went wrong.

Take a request whose component class is "uk.lorrovik.binauralbeatbuilder.services.BeatPlayer" while activity.beatPlayer is still null, because the binding has not been delivered by the time of the first idle. Today the ternary picks the null field and service.onStartCommand throws a NullPointerException with no hint of which service or why. The same happens when the request is for the session player and activity.sessionPlayer is null. An intent started without a component throws the same kind of exception earlier, at getClassName, and again says nothing about the cause. With the new lines, each of these three cases throws an IllegalStateException that names the class or prints the intent.

The fix is to look the target up by the class the request names, instead of assuming it. A new private helper, boundService, takes the activity and the class name. It looks at the two instances the activity holds, activity.beatPlayer and activity.sessionPlayer, and returns the one that is non-null and whose runtime class name equals the requested name exactly. If neither matches, it throws an IllegalStateException. The message gives the name and the two possible causes: it is not a player the activity binds, or its binding has not finished. The loop body then reads the component into a ComponentName first. It throws with the intent in the message when the component is null, and it calls boundService(activity, name).onStartCommand(intent, 0, 1) in place of the ternary.

I considered keeping the explicit comparison with BeatPlayer.class.getName() and adding a second one for the session player. That would mean naming the session player's class here, and nothing in this helper refers to it today. I would rather not bring in a type the helper has never named. Matching on the runtime class of the bound instance does the same job without it. It also can't drift if a player moves to another package, because the intent and the instance are then compared on the same name. Robolectric binds the real services, so the bound object's class should be the service class itself and not a wrapper. That is probably true of both fields, but it is the assumption the match rests on. The BeatPlayer import loses its only use in this method, and I leave it in place.

Another option is to skip requests for classes the activity does not hold. That would turn the present silent misrouting into silent dropping, which hides the same mistakes. Failing loudly fits a test helper better. The whole point is that a test should not pass against a start command the app never sent.

The deduplication stays as it is. The started set still records the class name before the lookup, and it still limits each class to one onStartCommand per call. Its comment about play being pressed more than once is still true. The first idle and the comment saying it gives the binding time to arrive also stay. The comment inside the branch loses its first half, the part about taking any other class to be the session player, because that stops being true. The half about the field already holding the bound instance stays. The method's Javadoc grows a sentence on where each request now goes and on the IllegalStateException for a request with no class or no bound instance, since that is a difference a caller can meet.

Callers mostly see no change. The player tests call runStartCommands after pressing play from the menu, and the switching test calls it between players. Probably the app only ever starts the beat player and the session player, and both are bound by the time the first idle has run. Those calls then reach the same instance as today with the same intent, flags 0 and start id 1. Only a test that relied on a misrouted or null-field start would now fail, and such a failure is exactly what the change is meant to surface.

One edge case is a request whose component names a class matching both fields. That cannot happen while the two players are distinct classes, and the loop returns the first match anyway. Another is an exception thrown midway through draining. It leaves later start requests in the shadow's queue, but the test has already failed by then, so the leftovers do not matter. A request whose component is present but names a class with no instance falls through both checks in the loop and ends at the single throw in boundService. No case gets past the helper without either a matching instance or an exception.

A new test should pin down three things. First, that a start request for the beat player runs onStartCommand on activity.beatPlayer and not on the session player. Second, that pressing the session play button drives only the session player's start. Third, that calling runStartCommands while a player's field is still null fails with a message containing that player's class name, not a bare NullPointerException. The existing switching test already covers the normal path in which both players are started and bound.

The new import is android.content.ComponentName, which the loop needs in order to hold the component before checking it for null. Everything else the helper uses, Service and IllegalStateException among them, is already available here. So the change stays within the one method, its Javadoc, the import list and the new private helper.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +77,10 @@
 
 	/**
 	 * Plays the host's part for the services that the app started: Robolectric binds the real
-	 * services (robolectric.bindRealServices), and this runs each started one's start command once.
+	 * services (robolectric.bindRealServices), and this runs each started one's start command once,
+	 * on the activity's bound instance of the class that the start request names. A request that
+	 * names no class, or names a class of which the activity holds no bound instance, fails with an
+	 * IllegalStateException that says which, instead of reaching the wrong service or a null field.
 	 */
 	public static void runStartCommands(MainActivity activity)
 	{
@@ -86,19 +90,41 @@
 		// Drains the recorded start requests one by one, so none of them is left for a later call.
 		while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null)
 		{
-			String name = intent.getComponent().getClassName();
+			ComponentName component = intent.getComponent();
+			if (component == null)
+			{
+				throw new IllegalStateException("A service was started without naming its class: " + intent);
+			}
+			String name = component.getClassName();
 			// The set limits each service class to one onStartCommand, even when play was pressed
 			// more than once.
 			if (started.add(name))
 			{
-				// Any class other than BeatPlayer is taken to be the session player, and the
-				// activity's field must already hold the bound instance, which the idle above
+				// The activity's field must already hold the bound instance, which the idle above
 				// gives the binding time to provide.
-				Service service = name.equals(BeatPlayer.class.getName()) ? activity.beatPlayer : activity.sessionPlayer;
-				service.onStartCommand(intent, 0, 1);
+				boundService(activity, name).onStartCommand(intent, 0, 1);
 			}
 		}
 		idle();
+	}
+
+	/**
+	 * Finds the service instance that the activity holds bound for the named class. The class must
+	 * match exactly, so a start request for one player never reaches the other, and a field that
+	 * the binding has not filled yet counts as holding nothing.
+	 */
+	private static Service boundService(MainActivity activity, String name)
+	{
+		Service[] bound = { activity.beatPlayer, activity.sessionPlayer };
+		for (Service service : bound)
+		{
+			if (service != null && service.getClass().getName().equals(name))
+			{
+				return service;
+			}
+		}
+		throw new IllegalStateException("The activity holds no bound instance of " + name
+				+ ": either it is not a player that the activity binds, or its binding has not finished");
 	}
 
 	public static String text(View view)
